The picture popup can only be built and displayed in the same step. A screen has no chance to attach its change-head listener before the window is on screen. To show another picture, including the new head after the right title icon is tapped, it has to construct a whole second popup. I want a screen to be able to prepare the popup first, open it when ready, open it again after closing, and replace the picture while the window is open. Existing code that passes the context, root view and URL must keep displaying immediately.

The popup ties three things together: preparing its views, appearing on screen and loading one picture. The constructor takes a context, a root view and a URL and passes them straight to init. That method inflates the layout, starts the entry animation, calls showAtLocation, and then goes on to view lookup, click handlers and the Glide load. None of these steps is available to a caller separately.

The first consequence is the order of events around the listener. The right icon's handler calls changeHeadOnclick.Onclick() directly, and the field's own comment says it must be set before the icon is tapped. A caller cannot reach setChangeHeadOnclick until the constructor has returned, and by then the window is already up. A caller that sets the listener on the very next line is probably safe, since both run on the main thread before a tap is delivered. A caller that sets it later gets a NullPointerException on the tap.

The second consequence is bigger. The right icon leaves the popup open and hands control to the listener, whose name suggests that the head picture is being changed. Once a new picture exists, this popup has no way to display it. The URL is a parameter of init, consumed once by the Glide call, so the caller has to construct another popup, which inflates the layout again and opens a second window. If the first one is still open, closing the second reveals the stale picture underneath.

So what is needed is a separation between preparing the popup and showing a picture in it. I put everything that happens once into a private prepare(Context), and everything that happens per picture into a public showPicture(View rootView, String url). A new constructor taking only a context runs the first part and stops there, which leaves room for setChangeHeadOnclick before anything is visible.

The existing three-argument constructor has to behave as it does now, because callers probably rely on construction alone to display the popup. It still calls init, and init keeps its signature and package-level access while becoming two calls, prepare and then showPicture. Anything in the package that calls init directly therefore still gets a displayed popup.

Turning the old constructor into one that only prepares would be tidier, but it would silently break every screen that constructs the popup and does nothing more. A lighter alternative is to accept the listener as a fourth constructor argument. That settles the ordering question but does nothing for replacing the picture or reopening the window, which is the larger gap. Separating the steps covers both.

Inside showPicture, the question is what to do when the window is already up. I check isShowing(). If the popup is closed, I start the entry animation on the content view and call showAtLocation with the same Gravity.BOTTOM and zero offsets as today. If it is open, I skip both and go straight to the load. Replaying the entry animation when only the picture changes would make the whole window, title icons included, jump for no reason.

Take a screen that passes "a.jpg" and later wants "b.jpg" after a tap on the right icon. Today the first construction opens a window and loads "a.jpg", and "b.jpg" needs a second object with its own window. With the new methods, the first showPicture(root, "a.jpg") finds isShowing() false, animates, opens and loads. The second call, showPicture(root, "b.jpg"), finds it true and only hands "b.jpg" to Glide for the same phone_v. There is one window throughout, and closing it once returns to the screen.

Now take the old form, the three-argument constructor with "a.jpg". Today it inflates, starts the animation, shows, attaches the handlers and then loads. Afterwards it inflates, attaches the handlers, starts the animation, shows and then loads. The handlers now precede the window instead of following it, but all of this happens within one synchronous call, so a user sees no difference. The load still comes after showAtLocation, so if showing fails with an exception, no request is started, as now.

The animation has to move out of the one-time part. If it stayed beside the inflation, a popup prepared early would have its animation started long before the window exists, and a reopened popup would never get a fresh one. Loading it in showPicture means each opening gets its own Animation object, started immediately before showAtLocation. I get the view through getContentView(), which is the one set during preparation, so no extra field is needed for it.

The context does need a field. Both the animation and Glide.with use it, and showPicture runs after the constructor's parameter is gone. I could ask phone_v for its context, but a layout theme may wrap that one, and I would rather load with exactly what the caller supplied. Holding it adds no meaningful new lifetime concern, because the inflated views already keep a context for as long as the popup lives.

Replacing a picture quickly raises the question of two loads in flight. Both go into the same ImageView, and Glide ties a request to its target view, so starting "b.jpg" supersedes an unfinished "a.jpg". I do not add any bookkeeping of my own. I also do not skip a call whose URL equals the last one, since the caller explicitly asked for the load. The zoom left over from the previous picture is something I still want to check on a device: PhotoView probably recomputes its base fit when it receives a new drawable.

Several comments describe the old order and would become false. The class comment says everything happens in one pass and that the window is visible before the listener can be set, which now applies only to the immediate constructor. The constructor comment names showAtLocation as something init calls, and another comment in init says the window is already showing when views are looked up. The right icon's comment can now say that the listener is able to replace the picture in the open window.

A test should pin down that the context-only constructor leaves isShowing() false and that a listener attached at that point receives the right icon's tap after opening. It should also confirm that the three-argument constructor still leaves the popup showing. Then it should call showPicture twice without closing and check that the same window stays up, and finally dismiss and call it again to see the popup reopen. The entry animation and the zoom after a replacement are better judged by eye.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup that loads the image at a URL into a zoomable PhotoView. A left title
- * icon closes the popup, and a right title icon reports the tap to a listener. The constructor
- * hands everything to init, which inflates, shows and starts loading in one pass, so the window is
- * visible before setChangeHeadOnclick can run. The remaining members store fixed values and return
- * them.
+ * icon closes the popup, and a right title icon reports the tap to a listener. Preparing the views
+ * and showing a picture are separate steps. The constructor that takes only a context just
+ * prepares, so setChangeHeadOnclick can run before showPicture opens the window. The constructor
+ * that also takes a root view and a URL does both in one pass, so its window is visible before
+ * setChangeHeadOnclick can run. showPicture can be called again, either to replace the picture in
+ * the open window or to reopen the popup after it was closed. The remaining members store fixed
+ * values and return them.
  */
 package tm.anqing.met.view.popwindows;
 
@@ -30,18 +33,36 @@
     RelativeLayout zp_layout;
     /**
      * Must be set before the right title icon is tapped, because its handler calls Onclick on it
-     * directly.
+     * directly. A popup built with only a context can be given its listener before showPicture
+     * makes the icon reachable.
      */
     CMTMaimLeptoprosopyOnclick changeHeadOnclick;
     ImageView activity_title_include_right_iv, activity_title_include_left_iv;
+    /**
+     * The context the popup was built with, kept because showPicture loads the entry animation and
+     * every picture with it.
+     */
+    private Context context;
     private String entophytic_interleave_parfait;
     private int audiotactile_intensify_apartment;
     private int eutrophication_plasmolyse_consonantal;
     private int solubilization_interfile_sexy;
 
+    /**
+     * Prepares the popup without displaying it. Nothing is visible and nothing is loaded until
+     * showPicture is called.
+     */
+    public CMTManwardSatireAffiliatePopwindows(Context context) {
+        super(context);
+        prepare(context);
+    }
+
+    /**
+     * Prepares the popup and displays it at once with the picture at url.
+     */
     public CMTManwardSatireAffiliatePopwindows(Context context, View rootView, String url) {
         super(context);
-        // Constructing the object is enough to display it; init calls showAtLocation.
+        // Constructing the object is enough to display it; init calls showPicture.
         init(context, rootView, url);
     }
 
@@ -50,12 +71,20 @@
     }
 
     void init(final Context context, View rootView, String url) {
+        prepare(context);
+        showPicture(rootView, url);
+    }
+
+    /**
+     * Does the work that is needed once per popup: inflates the layout, configures the window and
+     * attaches the listeners. It neither shows the window nor loads a picture.
+     */
+    private void prepare(Context context) {
+        this.context = context;
         View view = View.inflate(context, R.layout.cmt_bearing_spermatozoal_sware_head, null);
         // ButterKnife binds this popup to the inflated view, and the fields used below are also
         // assigned with findViewById.
         ButterKnife.bind(this, view);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim
-                .cmt_intercolumnar_construe_reapparition_ins));
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,9 +92,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // The window is already showing before its views are looked up and their listeners
-        // attached.
-        showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        // The views are looked up and their listeners attached while the window is still closed;
+        // showPicture opens it.
         activity_title_include_left_iv = view.findViewById(R.id
                 .activity_title_include_left_iv);
         activity_title_include_right_iv = view.findViewById(R.id
@@ -82,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the right icon leaves the popup open; what follows is up to the
-                // listener.
+                // listener, which can have showPicture called to replace the picture in the
+                // open window.
                 changeHeadOnclick.Onclick();
             }
         });
@@ -92,6 +121,24 @@
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 设置最大缩放倍数
         phone_v.setMaxScale((float) 2.5);
+    }
+
+    /**
+     * Shows the picture at url. A closed popup is opened with its entry animation first, also when
+     * it was shown and closed before. A popup that is already open stays where it is and only its
+     * picture is replaced.
+     *
+     * @param rootView view whose window the popup is attached to; only used when the popup has to
+     *                 be opened
+     * @param url      address of the picture to load
+     */
+    public void showPicture(View rootView, String url) {
+        if (!isShowing()) {
+            // The animation is loaded for each opening, so a reopened popup plays it again.
+            getContentView().startAnimation(AnimationUtils.loadAnimation(context, R.anim
+                    .cmt_intercolumnar_construe_reapparition_ins));
+            showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        }
         // 加载图片
         Glide.with(context)
                 .load(url)
